A work order completion can be filled in partly and handed to storage, where several of its values are written with no allowance for null: the site code, employee id and name, contact number, current date and time, asset description, local id and master row id. A completion missing any of these fails only at insert time, and nothing says which value was missing. Callers such as the completion screen and the sync code need to ask the completion itself, before saving, whether it can be stored and which required values are still unset. Existing behaviour must not change.

Today the class is a flat bean. Every getter returns its own field and every setter overwrites its own field. The header comment says so directly: no method touches more than one field, and there is no validation. A freshly constructed completion has id 0 and every String null. Nothing in the class can tell a caller whether the values it holds are enough to store it.

That matters because of how the row is written. I know the insert binds site_cd, EmpID, EmpName, Contact_no, currentDateandTime, Assest_description, local_id and mst_RowID through bindString with no null test. LOGINID, RowID, the cause and act codes, act_code, Requested_by, dvc_id and column are each tested for null first. Binding null through bindString is rejected by the platform, so a completion that reaches the insert with any of those eight fields unset probably fails there. The failure says nothing about which field was missing. The bean is the one place that knows all eight values at once, so it is the natural place to answer "can I be stored, and if not, why not".

I want three things. The first is a list of the required fields that are still null, reported in the order they are written to the row. The second is a plain yes or no answer built on that list. The third is a way to fail early with a message that names the missing fields and the work order number. To keep the order and the names in one place, I store the eight names in a private static array. A private helper returns the eight current values in the same order, and the missing list is built by walking the two side by side. A public static accessor exposes the names as an unmodifiable list, so a screen can mark required inputs without copying the names.

The code itself suggests another route: make the setters refuse null for these fields. I reject it. Callers build completions step by step; the sync code creates an empty instance and fills it afterwards. A refusing setter would break any caller that sets a field to null along the way, and would change what callers get today. A check that runs only when asked leaves every getter and setter exactly as it is, and WorkOrderAction's reads of getWko_det_corr_action and getIs_checked are untouched.

I also consider counting empty strings as missing. I decide against it. The insert accepts an empty string, and an empty contact number may be a legitimate value for a completion. The check mirrors what storage actually rejects, which is null. The doc comments say plainly that an empty string counts as set.

Storage and serialization also matter. The bean probably maps its fields to table columns and is probably turned into sync payloads by field. The only new state is a static final array, and static members are not columns and are not serialized as instance data. The new methods have no backing fields. So the stored format and the payloads stay as they are. The new method names do start with get and is, but they match no field, so field-based mapping ignores them.

Now the edge cases. A fresh instance reports all eight names: site_cd, EmpID, EmpName, Contact_no, currentDateandTime, Assest_description, local_id, mst_RowID. Suppose every field is set except Contact_no. Then the list is just Contact_no, isReadyToStore returns false, and requireReadyToStore with wko_mst_wo_no set to "WO-15" throws an IllegalStateException reading "Work order completion WO-15 is missing required fields: [Contact_no]". If Contact_no is then set to "", the list is empty, isReadyToStore returns true and requireReadyToStore returns quietly. Under the present code, the first and second cases both look the same to a caller until the insert runs. If wko_mst_wo_no is itself null, the message reads "Work order completion null is ...". That is acceptable, because the work order number is not one of the columns I know to be required.

The returned lists are snapshots wrapped as unmodifiable. A caller that keeps the missing list and then calls setters sees the old result, and cannot add to it or clear it and so fool a later check. The static name list is rebuilt on every call from the private array. No caller can reach the array and reorder or alter the names.

The list of required fields rests on the bindings I know, at positions 2, 3, 6, 26, 28, 29, 31 and 32. The positions between them hold the wko_mst and wko_det values, and they still have to be checked. If any of those turns out to be bound without a null test, it belongs in the array too, at its position in the order. I keep the array to what I know rather than guess.

Several comments need attention. The header claim that no method touches more than one field and that there is no validation becomes false. I rewrite it to say that getters and setters still touch only their own field and validate nothing, and I add a paragraph on the new check and its null-only rule. The comment on dvc_id and currentDateandTime gains a sentence saying that currentDateandTime is required while dvc_id may stay null. I place short notes at the EmpID field and at the Contact_no field so a reader of the declarations sees which fields are required and which may stay null. The comment on the Assest_description accessors already warns that a rename must touch the field and both accessors. Its spelling now also appears as a name in the required list, so that comment must say the name there changes with them.

The change needs java.util.ArrayList, Collections and List, which is the only import work. All of them are standard library.

A test should build a fresh instance and expect all eight names in bind order. It should set each required field in turn and expect that name to drop out while the others keep their order. It should confirm that an empty string counts as set. It should check that isReadyToStore is false until all eight are set and true afterwards. It should check the exact exception message for one missing field, and that no exception is thrown once nothing is missing. It should confirm that both returned lists reject modification. Finally, it should confirm that setting a field after taking the missing list does not change that list.

@@ -1,14 +1,39 @@
 /*
  * Holds the values of one work order completion as a mutable bean: an integer id plus String
- * fields, each reached only through its own getter and setter. No method touches more than one
- * field, so there is no shared state, no call order and no validation. A new instance has id 0 and
- * every String null, and each getter returns exactly what its setter last stored. Dates, status
- * values, codes and the checked flag are all plain text, so any parsing or comparison is left to
- * the caller.
+ * fields, each reached through its own getter and setter. Getters and setters touch only their
+ * own field, so there is no shared state and no call order, and setters validate nothing. A new
+ * instance has id 0 and every String null, and each getter returns exactly what its setter last
+ * stored. Dates, status values, codes and the checked flag are all plain text, so any parsing or
+ * comparison is left to the caller.
+ *
+ * Some fields are written to storage without a null test, so a completion cannot be stored while
+ * any of them is null. getMissingRequiredFields, isReadyToStore and requireReadyToStore read those
+ * fields together and report which are still unset, so a caller can find out before the write
+ * rather than from a failed insert. The check looks only for null; an empty string counts as set.
  */
 package com.talratec.cmms.RoomDataBase.Entity.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Wo_Completion {
+    /**
+     * Names of the fields that must not be null when this completion is stored, in the order in
+     * which they are written to the row. The array is static, so it is neither a column nor part
+     * of any serialized instance.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "site_cd",
+            "EmpID",
+            "EmpName",
+            "Contact_no",
+            "currentDateandTime",
+            "Assest_description",
+            "local_id",
+            "mst_RowID"
+    };
+
     private int id;
     private String site_cd;
     private String mst_RowID;
@@ -26,11 +51,15 @@
     private String wko_mst_descs;
     /**
      * dvc_id and currentDateandTime are plain strings; no clock is read, so currentDateandTime
-     * holds only what a caller passes in.
+     * holds only what a caller passes in. currentDateandTime is required for storing, while
+     * dvc_id may stay null.
      */
     private String dvc_id;
     private String currentDateandTime;
 
+    /**
+     * EmpID and EmpName are required for storing; LOGINID and RowID may stay null.
+     */
     private String EmpID;
     private String LOGINID;
     private String RowID;
@@ -53,6 +82,10 @@
     private String wko_det_corr_action;
     private String wko_det_note1;
     private String Requested_by;
+    /**
+     * Contact_no, Assest_description and local_id are required for storing, unlike Requested_by
+     * and column, which may stay null.
+     */
     private String Contact_no;
     /**
      * Is_checked is a String rather than a boolean, so "true", "1" or null are all stored as given
@@ -299,7 +332,8 @@
 
     /**
      * The field and both accessors share the spelling Assest_description, so a rename must change
-     * all three together to keep the bean property consistent.
+     * all three together, along with the name in REQUIRED_FIELDS, to keep the bean property and
+     * the missing-field report consistent.
      */
     public String getAssest_description() {
         return Assest_description;
@@ -337,4 +371,66 @@
         this.wko_det_note1 = wko_det_note1;
     }
 
+    /**
+     * Returns the names of every field that must be set before a completion can be stored, in the
+     * same order as getMissingRequiredFields reports them. The list cannot be modified.
+     */
+    public static List<String> getRequiredFieldNames() {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, REQUIRED_FIELDS);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in the order of
+     * getRequiredFieldNames. An empty list means the completion can be stored; an empty string
+     * counts as set. The list is a snapshot that later setter calls do not change, and it cannot
+     * be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        String[] values = requiredFieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is null, so the completion can be stored as it is.
+     */
+    public boolean isReadyToStore() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when no required field is null; otherwise throws an IllegalStateException
+     * whose message names the work order number and the missing fields.
+     */
+    public void requireReadyToStore() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Work order completion "
+                    + wko_mst_wo_no + " is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Current values of the required fields, in the order of REQUIRED_FIELDS.
+     */
+    private String[] requiredFieldValues() {
+        return new String[]{
+                site_cd,
+                EmpID,
+                EmpName,
+                Contact_no,
+                currentDateandTime,
+                Assest_description,
+                local_id,
+                mst_RowID
+        };
+    }
+
 }
